Many address layout indices produce exactly the same form, yet each one spells out its own copy of it. Eleven indices give two address lines and a city, and four give two address lines, a postal code flagged true and a city. Changing either form means finding and repeating the same change everywhere, and a missed copy would quietly drift. Each of these two forms should be described once for all the indices that use it. Every index must keep returning the same fields, order, flags and labels as today.

getAddressFields reads index into i and walks an if-else chain in which, as a rule, every number has a branch of its own. That is fine where a layout is distinct, but many are not. The branch for 3 builds AddressLine1 flagged true, AddressLine2 flagged false and Locality flagged true with the City label, and the branch for 4 right below it does precisely the same into an array with a different variable name.

The comment on the branch for 3 already admits the cost. It lists 4, 6, 8, 9, 10, 13, 15, 20, 24 and 26 as building the same three fields in the same order, and warns that a change meant for all of them must be repeated in each branch. A comment that tells the next person to make the same change eleven times describes a weakness in the structure, and I would rather remove the need for the warning than keep relying on someone reading it.

There is a second group of the same kind. The branch for 11 puts PostalCode before Locality with both flagged true, and its comment says 22, 23 and 25 are identical. I compare the bodies of those three against that description and they agree: the two address lines, PostalCode true with the Postal label, Locality true with the City label. So two forms account for fifteen indices, and thirteen of the fifteen branches are pure repetition.

The cause is simply that the chain treats the index as the thing to branch on, when what really differs is the form. The remedy is to let one branch accept every index that has its form. The first shared branch tests 3, 4, 6, 8, 9, 10, 13, 15, 20, 24 and 26 joined with ||, the second tests 11, 22, 23 and 25, and the separate branches for the rest disappear.

I consider a private helper that builds the common form and is called from each branch. It would remove the repeated constructor calls, but it would leave eleven branches that each do nothing but call the same thing, and someone could still alter one of them without noticing its siblings. Naming the indices in one condition puts the membership of the group in a single place, which is the fact a maintainer actually needs to see.

I also consider turning the whole chain into a switch with stacked case labels. It would read well, but it would touch every distinct layout too, with no gain for those, and make it harder to confirm that nothing moves. The file's style is the if-else chain, and a condition with || fits into it without disturbing the other branches.

Merging is only safe if no index is claimed twice or intercepted early. The indices are plain ints compared with ==, the two sets have no member in common, and the distinct layouts keep their own tests. Moving the test for 24 up to where 3 is tested therefore cannot steal a value from any branch in between, because only 24 itself satisfies it. The order of the chain does not influence which form comes back.

Take index 24. Today it passes over every earlier test and reaches its own branch, which returns three fields: AddressLine1 true, AddressLine2 false, Locality true labelled City. With the shared condition it matches in the branch that starts with 3, and gets a three-element array filled with the same elements, flags and label in the same slots. The list is still built afresh on that call, so a caller holding the result sees nothing new.

Take index 25 as the second example. Today its own branch yields four fields, with PostalCode flagged true in slot 2 and Locality flagged true in slot 3. Afterwards it matches alongside 11 and yields those same four. This one deserves care because its neighbour 21 has the same elements in the same order but flags PostalCode false, so putting 25 with 21 by mistake would change a flag without anything failing.

That near match is also why I leave 21, 27 and 28 alone. The comment at 27 says that 27 and 28 repeat 21 and that the final else repeats them as well, so that group is tied to the layout unknown indices receive. Folding it raises a separate question, namely whether a known layout and the fallback should be one branch and change together. The two forms I merge have no such connection, and the purpose here is complete without touching it.

The main hazard of the new shape is an index dropped from a condition by accident. It would not throw; it would fall to the final else and return the fallback form. For a member of the three-field group that means an extra postal code appears, and for 22 it means PostalCode loses its true flag. I therefore check the conditions against the fifteen numbers one by one, and let the comment on the first shared branch say that an index leaving the group needs its own branch.

Some comments stop being true and have to follow. The opening one says that 12 reaches its branch after twelve failed comparisons. With eleven comparisons in one condition and four in another ahead of it, the count for 12 is higher than that, while a late index such as 24 matches sooner. The exact count is of no use to anyone, so the comment should describe the order of the branches by lowest index. The part about negative values and values above 28 stays correct and stays in place.

The comments on the two shared branches change as well. The one for 3 no longer needs to warn about repeating work; it should say that a change there reaches every index in the condition. The one for 11 no longer needs to list identical layouts, since the condition does so. The comparison at 21, that it has the same fields as layout 11 but with PostalCode flagged false, remains right as it stands.

A test should pin the form of every index from 0 to 28, plus one value on each side such as -1 and 30, checking element, flag, label and position. The fifteen merged indices matter most: eleven must give exactly three fields with no postal code, and four must give four fields with PostalCode flagged true. Checking 21 beside 22 guards the one flag that separates them. How the field objects compare for equality still has to be checked before such a test leans on it.

@@ -33,9 +33,9 @@
      */
     @Override
     public final List<AddressField> getAddressFields() {
-        // Tests run in order from 0 upward, so a value like 12 reaches its branch after twelve
-        // failed comparisons. Negative values and values above 28 fail every test and land in the
-        // final else.
+        // Branches are ordered by the lowest index each one serves, and indices that share a form
+        // may share a branch, so a later index can match early. Each index appears in one test
+        // only. Negative values and values above 28 fail every test and land in the final else.
         int i = index;
         // Layout 0 is the largest, with six fields: two address lines, DependentLocality labelled
         // Neighborhood, then Locality, AdministrativeArea labelled State and PostalCode, the last
@@ -82,17 +82,11 @@
             addressFieldArr3[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
             addressFieldArr3[3] = new AddressField(AddressElement.PostalCode, false, new SubfieldSpec(false, AddressSubfield.Postal));
             return CollectionsKt2.listOf(addressFieldArr3);
-        } else if (i == 3) {
-            // Three-field layout: the two address lines, then Locality labelled City. Layouts 4,
-            // 6, 8, 9, 10, 13, 15, 20, 24 and 26 build the same three fields in the same order, so
-            // a change meant for all of them must be repeated in each branch.
-            AddressField[] addressFieldArr4 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr4[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr4[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr4[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr4);
-        } else if (i == 4) {
+        } else if (i == 3 || i == 4 || i == 6 || i == 8 || i == 9 || i == 10 || i == 13 || i == 15
+                || i == 20 || i == 24 || i == 26) {
+            // Three-field layout: the two address lines, then Locality labelled City. A change
+            // here reaches every index named in the condition. An index that needs a form of its
+            // own must leave the condition and get its own branch, or it falls to the final else.
             AddressField[] addressFieldArr5 = new AddressField[3];
             Object companion = AddressField.Companion;
             addressFieldArr5[0] = new AddressField(AddressElement.AddressLine1, true, null);
@@ -110,13 +104,6 @@
             addressFieldArr6[3] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
             addressFieldArr6[4] = new AddressField(AddressElement.AdministrativeArea, false, new SubfieldSpec(false, AddressSubfield.Oblast));
             return CollectionsKt2.listOf(addressFieldArr6);
-        } else if (i == 6) {
-            AddressField[] addressFieldArr7 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr7[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr7[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr7[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr7);
         } else if (i == 7) {
             // Layout 7 follows layout 0's order without DependentLocality and labels
             // AdministrativeArea as Province; Locality, AdministrativeArea and PostalCode are all
@@ -131,30 +118,9 @@
             addressFieldArr8[3] = new AddressField(administrativeArea, true, new SubfieldSpec(false, addressSubfield4));
             addressFieldArr8[4] = new AddressField(AddressElement.PostalCode, true, new SubfieldSpec(false, AddressSubfield.Postal));
             return CollectionsKt2.listOf(addressFieldArr8);
-        } else if (i == 8) {
-            AddressField[] addressFieldArr9 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr9[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr9[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr9[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr9);
-        } else if (i == 9) {
-            AddressField[] addressFieldArr10 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr10[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr10[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr10[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr10);
-        } else if (i == 10) {
-            AddressField[] addressFieldArr11 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr11[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr11[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr11[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr11);
-        } else if (i == 11) {
-            // PostalCode comes before Locality, with both flagged true. Layouts 22, 23 and 25 are
-            // identical to this one.
+        } else if (i == 11 || i == 22 || i == 23 || i == 25) {
+            // PostalCode comes before Locality, with both flagged true, for every index named in
+            // the condition.
             AddressField[] addressFieldArr12 = new AddressField[4];
             Object companion = AddressField.Companion;
             addressFieldArr12[0] = new AddressField(AddressElement.AddressLine1, true, null);
@@ -173,13 +139,6 @@
             addressFieldArr13[2] = new AddressField(AddressElement.AddressLine2, false, null);
             addressFieldArr13[3] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
             return CollectionsKt2.listOf(addressFieldArr13);
-        } else if (i == 13) {
-            AddressField[] addressFieldArr14 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr14[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr14[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr14[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr14);
         } else if (i == 14) {
             // Same order and flags as layout 5, with AdministrativeArea labelled Province rather
             // than Oblast.
@@ -191,13 +150,6 @@
             addressFieldArr15[3] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
             addressFieldArr15[4] = new AddressField(AddressElement.AdministrativeArea, false, new SubfieldSpec(false, AddressSubfield.Province));
             return CollectionsKt2.listOf(addressFieldArr15);
-        } else if (i == 15) {
-            AddressField[] addressFieldArr16 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr16[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr16[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr16[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr16);
         } else if (i == 16) {
             // Layout 16 reverses the usual order: PostalCode, AdministrativeArea as Province,
             // Locality as City, DependentLocality as District, and the two address lines last.
@@ -258,13 +210,6 @@
             addressFieldArr20[3] = new AddressField(locality2, true, new SubfieldSpec(false, addressSubfield8));
             addressFieldArr20[4] = new AddressField(AddressElement.AdministrativeArea, false, new SubfieldSpec(false, AddressSubfield.Island));
             return CollectionsKt2.listOf(addressFieldArr20);
-        } else if (i == 20) {
-            AddressField[] addressFieldArr21 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr21[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr21[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr21[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr21);
         } else if (i == 21) {
             // Same fields as layout 11 in the same order, but PostalCode is flagged false here.
             AddressField[] addressFieldArr22 = new AddressField[4];
@@ -274,44 +219,6 @@
             addressFieldArr22[2] = new AddressField(AddressElement.PostalCode, false, new SubfieldSpec(false, AddressSubfield.Postal));
             addressFieldArr22[3] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
             return CollectionsKt2.listOf(addressFieldArr22);
-        } else if (i == 22) {
-            AddressField[] addressFieldArr23 = new AddressField[4];
-            Object companion = AddressField.Companion;
-            addressFieldArr23[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr23[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr23[2] = new AddressField(AddressElement.PostalCode, true, new SubfieldSpec(false, AddressSubfield.Postal));
-            addressFieldArr23[3] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr23);
-        } else if (i == 23) {
-            AddressField[] addressFieldArr24 = new AddressField[4];
-            Object companion = AddressField.Companion;
-            addressFieldArr24[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr24[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr24[2] = new AddressField(AddressElement.PostalCode, true, new SubfieldSpec(false, AddressSubfield.Postal));
-            addressFieldArr24[3] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr24);
-        } else if (i == 24) {
-            AddressField[] addressFieldArr25 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr25[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr25[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr25[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr25);
-        } else if (i == 25) {
-            AddressField[] addressFieldArr26 = new AddressField[4];
-            Object companion = AddressField.Companion;
-            addressFieldArr26[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr26[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr26[2] = new AddressField(AddressElement.PostalCode, true, new SubfieldSpec(false, AddressSubfield.Postal));
-            addressFieldArr26[3] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr26);
-        } else if (i == 26) {
-            AddressField[] addressFieldArr27 = new AddressField[3];
-            Object companion = AddressField.Companion;
-            addressFieldArr27[0] = new AddressField(AddressElement.AddressLine1, true, null);
-            addressFieldArr27[1] = new AddressField(AddressElement.AddressLine2, false, null);
-            addressFieldArr27[2] = new AddressField(AddressElement.Locality, true, new SubfieldSpec(false, AddressSubfield.City));
-            return CollectionsKt2.listOf(addressFieldArr27);
         } else if (i == 27) {
             // Layouts 27 and 28 repeat layout 21 exactly, and the final else repeats them as well.
             AddressField[] addressFieldArr28 = new AddressField[4];
